The at-home alarm screen draws its two sensor lists with two separate copies of nearly the same row code. Only the attr value that turns a switch on and the click listener attached to it really differ, so any correction to how a row is built, recycled or switched has to be made twice and can easily be missed in one list. Please have both lists share a single implementation of the row drawing, leaving only their real differences apart. What users see and toggle must stay exactly as it is today, and the existing click listeners must keep working unchanged.

The screen has an at-home list and an out-home list, each backed by its own adapter class that extends BaseAdapter directly. Reading the two getView methods side by side, I find the same skeleton in both: inflate a row when convertView is null, keep the views in a holder stored as the tag, take the holder back from the tag otherwise, make the switch visible, pick a background, and attach a new listener. The out-home class also carries its own getItem, getCount, getSensor and getItemId, all but the last of them working on sensorInfos.

The real differences are small. The at-home test compares getAttr() with 1 and the out-home test compares it with 2, while both accept getProtect() equal to 3. The at-home row gets an AtHomeSensorProtectToggleA and the out-home row an AtHomeSensorProtectToggleB. The holder classes have different names but the same two fields, nameView and switchView. Everything else is repetition, and repetition of this kind drifts apart as soon as somebody touches one list and forgets the other.

The recycling rule makes that risk concrete. Both lists must replace the click listener on every draw, because a recycled switch would otherwise act on the sensor it showed earlier. Today that rule is explained fully in one class and by a short cross reference in the other. If someone later moves the listener into the inflate branch of one copy only, that list starts toggling the wrong sensor while the other still looks right. A rule that matters to both lists ought to live in one place.

I therefore turn the at-home class, where it stands, into an abstract SensorSwitchAdapter that owns the position methods and getView, and give each list a short subclass. The base takes the attr value that counts as on through its constructor, so the at-home subclass passes 1 and the out-home subclass passes 2. Using the existing class body as the base keeps most of its row code in place, and what goes away is the second copy.

The tempting simpler route is one concrete adapter with a flag, used for both lists. I reject it because the two toggle listeners receive the adapter itself, through the this argument, together with the holder. Their constructors probably declare AtHomeSensorAdapter and OutHomeSensorAdapter, and the matching nested holder types, as parameters. Collapsing these into one class would then break code that this task has no reason to touch. Keeping both adapter names and both holder names avoids the question.

Letting the out-home adapter extend the at-home one would also remove the duplication, but it would say something untrue: that the out-home list is a kind of at-home list. It would also leave the out-home rows fighting over which holder type getView creates. A neutral parent with two siblings describes the situation better, and neither list has to override a decision made for the other.

The holder type is why the base has a type parameter. A small static SensorSwitchViewHolder declares nameView and switchView, and the two existing holder classes extend it with empty bodies. Code that reads holder.switchView from either named type still compiles, since the field is inherited and package-private within the same package. The base creates holders through createHolder() and passes them to createToggle() with their precise type, so neither subclass needs a cast.

There is one cast left, from the row's tag back to the type parameter. The compiler cannot verify it, so getView carries a SuppressWarnings annotation for unchecked. I consider it safe because the only tag set in this method is the holder that the same adapter made through createHolder(), and each ListView recycles only its own rows. The present code relies on the same reasoning when it casts the tag to its own holder class, so no new assumption enters.

The activity field needs some care. Each adapter now declares a final activity that refers to the enclosing screen, and its comment says that the toggle updates that screen. The toggles probably reach it through the adapter they are given. I keep the field in the base under the same name and with the same package-private access, so adapter.activity resolves for both subclasses. Its comment changes to speak of both toggles, because a comment naming only one of them would be wrong in a shared class.

As a worked example, take a sensor whose protect entry has attr 2 and whose own protect value is 1. Under the present lines the at-home test asks whether 2 equals 1 or 1 equals 3, both false, so switch_off is used; the out-home test finds 2 equal to 2 and uses switch_on. Under the new lines the shared test compares 2 with shownAttr, which is 1 in the first list and 2 in the second. The results are the same: off in one, on in the other.

A second example covers the common clause. With attr 0 and a protect value of 3, neither attr comparison holds today, yet both lists show switch_on because the protect check succeeds in each. In the shared test the attr comparison is again false for shownAttr 1 and for shownAttr 2, and the getProtect() check decides for both. I fold this case into the comment above the test, since it used to be noted only in the out-home copy.

The position contract does not change. A row still reads sensorProtects at the same index as the sensor, so that list must hold at least as many entries as sensorInfos whenever a list is drawn. I do not add a fallback for a short list here, because that would change behaviour under the cover of a restructuring. The field comment that states the contract names the at-home adapter's getView as the reader, which stops being accurate, so I point it at the shared class instead.

Construction stays compatible too. Both subclasses keep a constructor without arguments, so creating either adapter needs nothing new from the screen, and the attr value is fixed where the class is defined. The constructor and the two hooks are package-private, in line with the visibility already used for these nested classes. The hooks are abstract rather than given defaults, so a future list cannot forget to supply its listener. I still have to compile the toggle classes against the inherited members, which is the only check outside these lines.

A test should pin the switch state for both adapters over the same data: attr 1, attr 2, and protect 3 with some other attr, each checked in each list. It should also draw one position, pass the returned view back for a different position, and confirm that the click then acts on the second sensor. A last check that the out-home row carries the B toggle and the at-home row the A toggle guards against swapping the two hooks, which is the likeliest slip in this restructuring.

@@ -47,7 +47,7 @@
 
 	/**
 	 * sensorInfos supplies the rows of both lists. sensorProtects is read at the same position by
-	 * AtHomeSensorAdapter.getView and is sent whole on save, so it must hold at least as many
+	 * SensorSwitchAdapter.getView and is sent whole on save, so it must hold at least as many
 	 * entries as sensorInfos whenever a list is drawn.
 	 */
 	ArrayList<S1SensorInfo> sensorInfos = new ArrayList<S1SensorInfo>();
@@ -245,14 +245,29 @@
 		setRightButtonOnClick(R.string.save, R.color.white, new S1AtHomeWarningSaveClick(this));
 	}
 
-	/**
-	 * Lists every sensor in sensorInfos with a switch for at-home protection. OutHomeSensorAdapter
-	 * below draws the same rows with a different test for the switch state.
-	 */
-	final class AtHomeSensorAdapter extends BaseAdapter {
-
-		// The screen of this list; AtHomeSensorProtectToggleA updates it.
+	// The views of one row, kept as its tag in both lists.
+	static class SensorSwitchViewHolder {
+		TextView nameView;
+		ImageButton switchView;
+	}
+
+	/**
+	 * Lists every sensor in sensorInfos with a switch. The at-home and out-home lists below share
+	 * this drawing and differ only in the attr that shows as on and in the click listener.
+	 */
+	abstract class SensorSwitchAdapter<H extends SensorSwitchViewHolder> extends BaseAdapter {
+
+		// The screen of this list; the toggles of both lists update it.
 		final S1SetAtHomeWarningActivity activity = S1SetAtHomeWarningActivity.this;
+		private final int shownAttr;
+
+		SensorSwitchAdapter(int shownAttr) {
+			this.shownAttr = shownAttr;
+		}
+
+		abstract H createHolder();
+
+		abstract View.OnClickListener createToggle(S1SensorInfo sensor, H holder, int position);
 
 		@Override
 		public final Object getItem(int position) {
@@ -274,20 +289,21 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public final View getView(int position, View convertView, ViewGroup parent) {
 
-			AtHomeSensorViewHolder holder;
+			H holder;
 			// Rows are recycled. A row is inflated only when none is passed in, and its holder is
 			// kept as the tag so later calls skip the view lookups.
 			if (convertView == null) {
 
-				holder = new AtHomeSensorViewHolder();
+				holder = createHolder();
 				convertView = getLayoutInflater().inflate(R.layout.select_switch_on_off_item_layout, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
 				holder.switchView = (ImageButton) convertView.findViewById(R.id.btn_switch);
 				convertView.setTag(holder);
 			} else {
-				holder = (AtHomeSensorViewHolder) convertView.getTag();
+				holder = (H) convertView.getTag();
 			}
 
 			holder.switchView.setVisibility(View.VISIBLE);
@@ -300,10 +316,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The switch is on when the protect entry at this position has attr 1 or the sensor's
-			// own protect value is 3. For example, attr 2 with protect 1 shows off here but on in
-			// the other list.
-			if (sensorProtects.get(position).getAttr() == 1 || sensor.getProtect() == 3) {
+			// The switch is on when the protect entry at this position has this list's attr or the
+			// sensor's own protect value is 3. For example, attr 2 with protect 1 shows off in the
+			// at-home list but on in the other, while protect 3 shows on in both.
+			if (sensorProtects.get(position).getAttr() == shownAttr || sensor.getProtect() == 3) {
 				holder.switchView.setBackgroundResource(R.drawable.switch_on);
 			} else {
 				holder.switchView.setBackgroundResource(R.drawable.switch_off);
@@ -311,81 +327,51 @@
 
 			// A new listener is set on every draw because a recycled switch would otherwise act on
 			// the row it showed before.
-			holder.switchView.setOnClickListener(new AtHomeSensorProtectToggleA(this, sensor, holder, position));
+			holder.switchView.setOnClickListener(createToggle(sensor, holder, position));
 
 			return convertView;
 		}
 
-		final class AtHomeSensorViewHolder {
-			TextView nameView;
-			ImageButton switchView;
-		}
-
-	}
-
-	final class OutHomeSensorAdapter extends BaseAdapter {
-
-		// The screen of this list; AtHomeSensorProtectToggleB updates it.
-		final S1SetAtHomeWarningActivity activity = S1SetAtHomeWarningActivity.this;
-
-		@Override
-		public final Object getItem(int position) {
-			return getSensor(position);
-		}
-
-		@Override
-		public final int getCount() {
-			return sensorInfos.size();
-		}
-
-		private S1SensorInfo getSensor(int position) {
-			return sensorInfos.get(position);
-		}
-
-		@Override
-		public final long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public final View getView(int position, View convertView, ViewGroup parent) {
-
-			OutHomeSensorViewHolder holder;
-			if (convertView == null) {
-
-				holder = new OutHomeSensorViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.select_switch_on_off_item_layout, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-				holder.switchView = (ImageButton) convertView.findViewById(R.id.btn_switch);
-				convertView.setTag(holder);
-			} else {
-				holder = (OutHomeSensorViewHolder) convertView.getTag();
-			}
-
-			holder.switchView.setVisibility(View.VISIBLE);
-			S1SensorInfo sensor = getSensor(position);
-			try {
-				holder.nameView.setText(new String(sensor.getName(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Same test as the at-home list but with attr 2, so a sensor whose protect value is 3
-			// shows on in both lists.
-			if (sensorProtects.get(position).getAttr() == 2 || sensor.getProtect() == 3) {
-				holder.switchView.setBackgroundResource(R.drawable.switch_on);
-			} else {
-				holder.switchView.setBackgroundResource(R.drawable.switch_off);
-			}
-
-			// Replaced on each draw for the same recycling reason as in the at-home list.
-			holder.switchView.setOnClickListener(new AtHomeSensorProtectToggleB(this, sensor, holder, position));
-
-			return convertView;
-		}
-
-		final class OutHomeSensorViewHolder {
-			TextView nameView;
-			ImageButton switchView;
+	}
+
+	final class AtHomeSensorAdapter extends SensorSwitchAdapter<AtHomeSensorAdapter.AtHomeSensorViewHolder> {
+
+		AtHomeSensorAdapter() {
+			super(1);
+		}
+
+		@Override
+		AtHomeSensorViewHolder createHolder() {
+			return new AtHomeSensorViewHolder();
+		}
+
+		@Override
+		View.OnClickListener createToggle(S1SensorInfo sensor, AtHomeSensorViewHolder holder, int position) {
+			return new AtHomeSensorProtectToggleA(this, sensor, holder, position);
+		}
+
+		final class AtHomeSensorViewHolder extends SensorSwitchViewHolder {
+		}
+
+	}
+
+	final class OutHomeSensorAdapter extends SensorSwitchAdapter<OutHomeSensorAdapter.OutHomeSensorViewHolder> {
+
+		OutHomeSensorAdapter() {
+			super(2);
+		}
+
+		@Override
+		OutHomeSensorViewHolder createHolder() {
+			return new OutHomeSensorViewHolder();
+		}
+
+		@Override
+		View.OnClickListener createToggle(S1SensorInfo sensor, OutHomeSensorViewHolder holder, int position) {
+			return new AtHomeSensorProtectToggleB(this, sensor, holder, position);
+		}
+
+		final class OutHomeSensorViewHolder extends SensorSwitchViewHolder {
 		}
 
 	}
